The voice room screen can only poll for share info. `getShareInfo` gives null until the request succeeds, nothing tells the screen when it arrives, and the screen has no way to ask for share info by itself after a failed request or a move to another room.

Let the screen observe share info as it becomes available, and let it request the info again for the current room whenever it needs to, once `init` has run. Once another room's info has been asked for, the earlier room's info must no longer be offered, even if its response arrives late. `getShareInfo` should keep working alongside this.

Share info is fetched by the private `loadShareInfo`, and its result goes straight into the `shareInfo` field through a one-line subscriber. The only way out is `getShareInfo`, a plain getter. A screen that asks too early gets null and is never told that a value has since arrived. If the request fails, the field stays as it was, and no public method repeats just this request.

The room matters too. The request is keyed by the room id that the `VoiceRoom` singleton holds at the moment it is built, but nothing remembers which room the stored result belongs to. With a single load that is harmless. As soon as the screen may ask again after changing rooms, two requests for different rooms can be in flight, and the present subscriber would accept whichever finishes last. So a repeatable request needs a small amount of bookkeeping about the room, otherwise the feature brings in a wrong share card.

For the notification I use a `MutableLiveData`, since the event list is already published that way with `roomEventsLiveData`, and the screen can treat both alike. A callback parameter on the load would be the alternative, but it would serve only one caller at a time and would not replay a value that arrived earlier. The getter stays and returns the same field, so code that reads share info at the moment of a tap does not have to change. For repeating the request I add a public `refreshShareInfo` that only calls `loadShareInfo`. Calling `init` again would be the wrong tool, because by its name and comment it stores the fragment and starts all the requests.

To keep rooms apart, `loadShareInfo` reads the room id into a local, and a new field `shareRoomId` records the room most recently asked about. The subscriber compares its own local with that field and ignores a response for any other room. I considered comparing with the singleton's id at delivery time instead, but that would discard the result of an ordinary single load whenever the id moves on without a new request, and the screen would then hold null where it holds a value today. Comparing with the last requested room leaves a single load behaving as it does now.

Take room 100 already loaded and a second load for room 200. Under the present lines `getShareInfo` keeps returning room 100's info until the second response lands. With the new lines the id 200 differs from the recorded 100 and `shareInfo` is set, so both the field and the observable value become null at once, and room 200's info follows when it arrives. Now take room 100 still in flight when 200 is requested, with 200 answering first. Today the late answer for 100 overwrites the right one; afterwards its local 100 does not match `shareRoomId` 200 and it is dropped.

A repeat for the same room clears nothing, so the screen keeps a usable value while the new answer is on its way, and a failed repeat leaves that value in place. Observers do have to accept null, which appears only when a room change discards info that was already there. The very first load does not publish null, because the clearing is guarded by `shareInfo != null`. Error handling on the request stays with `ErrorResumeFunction` as it is.

`setValue` has to run on the main thread. Responses already arrive there through `RxLife.asOnMain(fragment)`, but the clearing runs on whichever thread calls the load, so the new method's comment says to call it from the main thread and after `init`, since the binding needs the fragment. In `setShareInfo` I assign the field before publishing, so an observer that calls `getShareInfo` from its callback sees the same value it was just handed.

Tests should pin down four things: a successful load reaches both the observer and the getter; a refresh for the same room keeps the old value until the new one comes; a refresh for another room yields null first; and a late response for the earlier room changes nothing. The comments on the class and on the load describe the cache as simply overwritten, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Backs the voice room screen by sending three independent network requests once init is called:
  * the room activity events, the share info for the current voice room, and the user's card info.
- * Event lists are published through a LiveData and also kept in a field. Share info is cached for
- * getShareInfo, which returns null until that request succeeds. The fragment has to be passed to
+ * Event lists are published through a LiveData and also kept in a field. Share info is published
+ * the same way and cached for getShareInfo, which returns null until a request for the room
+ * succeeds. It can be requested again with refreshShareInfo. The fragment has to be passed to
  * init before any load runs, because the RxLife bindings use it to tie each result to its
  * lifecycle and to the main thread.
  */
@@ -34,7 +35,10 @@
 
     private MutableLiveData<List<RoomEvent>> roomEventsLiveData = new MutableLiveData<>();
     private List<RoomEvent> roomEvents;
+    private MutableLiveData<VoiceShareInfo> shareInfoLiveData = new MutableLiveData<>();
     private VoiceShareInfo shareInfo;
+    // Room that share info was last requested for.
+    private int shareRoomId;
 
     private Fragment fragment;
 
@@ -86,17 +90,29 @@
 
     /**
      * Share info is fetched from the main domain, unlike the room-domain requests above, and is
-     * keyed by the VoiceRoom singleton's room id. A successful result overwrites the cached
-     * shareInfo.
+     * keyed by the VoiceRoom singleton's room id. Info cached for a different room is cleared
+     * before the request is sent. A successful result overwrites the cached shareInfo, unless
+     * another room has been requested in the meantime.
      */
     private void loadShareInfo() {
+        int roomId = Integer.valueOf(VoiceRoom.getInstance().getRoomId());
+        if (shareInfo != null && roomId != shareRoomId) {
+            setShareInfo(null);
+        }
+        shareRoomId = roomId;
+
         RxHttp request = RxHttp.postForm("/Share/GetVoiceShareInfo");
         request.setDomainToMainIfAbsent();
-        request.add("roomid", Integer.valueOf(VoiceRoom.getInstance().getRoomId()));
+        request.add("roomid", Integer.valueOf(roomId));
         addSubscriptions(request.asResponse(VoiceShareInfo.class)
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(RxLife.asOnMain(fragment))
-                .subscribe(shareInfo -> this.shareInfo = shareInfo));
+                .subscribe(info -> {
+                    // A late response for an earlier room must not replace the current one.
+                    if (roomId == shareRoomId) {
+                        setShareInfo(info);
+                    }
+                }));
     }
 
     public MutableLiveData<List<RoomEvent>> getRoomEventsLiveData() {
@@ -119,6 +135,28 @@
         loadUserInfo();
     }
 
+    /**
+     * Requests the share info again for the room the user is in now. Call it on the main thread
+     * and only after init, because the request is bound to the fragment stored there.
+     */
+    public void refreshShareInfo() {
+        loadShareInfo();
+    }
+
+    /**
+     * Publishes share info as it arrives. The value turns null when info for another room is
+     * requested, until that request succeeds.
+     */
+    public MutableLiveData<VoiceShareInfo> getShareInfoLiveData() {
+        return shareInfoLiveData;
+    }
+
+    private void setShareInfo(VoiceShareInfo shareInfo) {
+        // The field goes first so that observers calling getShareInfo see the new value.
+        this.shareInfo = shareInfo;
+        shareInfoLiveData.setValue(shareInfo);
+    }
+
     public VoiceShareInfo getShareInfo() {
         return shareInfo;
     }
